On firmware where the task list's swipe-to-delete is turned off (the version check against "11.16" in the list setup), a user has no way to remove one scheduled task. The only option is to reset every task to the defaults. These users should be able to delete a single task by long-pressing it and confirming in a short dialog. Devices that still support swipe-to-delete should behave exactly as they do now. A confirmation left open must not delete the wrong task if the list changes underneath it.

When the list is built, the adapter gets the device's sleep mode, and the activity registers itself as the checkbox and delete listener. If `advancedSettings.compareVer(advancedSettings.firmwareVersion, "11.16")` reports true, `taskListAdapter.setSwipeEnable(false)` runs. After that, the only row gesture the activity handles is the item click, which sets the current task index, clears `isNewAdd` and opens the editor. On that firmware `onDel` is never reached, because the adapter's swipe is what calls it. The remaining controls are add, edit, toggle and the reset button, and reset runs `setPirTimeDefault()` on the whole schedule. So a user who wants one task gone has to wipe them all.

`onDel` already does the actual removal: it sets `isDoingSaveInfo`, calls `viewModel.deleteTask(position)` and redraws through `refreshAdapterList()`. Whatever deletion path I add should go through exactly that sequence so the view model sees the same thing in both cases. I will move those three lines, with their comment, into a private helper. `onDel` keeps its `isDoubleClick` check and then calls the helper. The other caller is the confirmation dialog's OK button.

For the gesture I am using a long press on the list. `ListView.setOnItemLongClickListener` is part of the platform, and the view already has a click listener next to where the new one goes. A long press is the usual stand-in for swipe on a list. I considered adding an inline delete icon to each row, but that belongs in the adapter, not this screen. I also considered reusing the reset button, but that would not meet the need.

The listener has to do nothing when swipe is still enabled. I will store the result of the version check in a field, `swipeDeleteEnabled`, which starts as true and is assigned in `initListView`. The existing `setSwipeEnable(false)` call then depends on that field instead of repeating the comparison. When swipe is enabled, the long-click listener returns false. The platform then treats the touch as unhandled, so a long press probably still ends in the normal item click and opens the editor, as it likely does today with no long-click listener.

When swipe is disabled, the listener consumes the press by returning true and shows a confirmation dialog. Deleting on a bare long press would be too easy to trigger by accident, and there is no undo. I am using `android.app.AlertDialog` with the platform's own `dialog_alert_title`, `ok` and `cancel` strings, so no new resources are needed. If a confirmation is already showing, a second long press does nothing, so dialogs cannot stack. I am not using `isDoubleClick` here, because a showing dialog is already enough to block repeats.

The main edge case is a stale position. The dialog captures the row index at the time of the press. While it is open, the list can be refreshed by `reflashListData` when the device answers, or by a reset. Deleting index 3 after the list has shrunk to three tasks would either fail or remove a different task than the one the user pressed. I handle this in two ways. The `reflashListData` observer dismisses any open confirmation before it refreshes the adapter, because the indices may have moved. The OK handler also checks that the position is still within `getTaskList().size()` before deleting.

The dialog is kept in a field, `deleteConfirmDialog`. A small dismiss helper clears it, and `onDestroy` calls that helper before `super.onDestroy()`, so a dialog left open when the activity is torn down does not leak its window. I leave `isDeleting` alone. It is unrelated to this feature and may be referenced in the future.

Example one: on firmware where the version check is true, the list holds three tasks and the user long-presses the second row, position 1. Today that press probably falls through to the item click and opens the editor for task 1, and nothing can delete it. With the new code the confirmation appears. If the user taps OK, the index is still valid because 1 is less than 3, so `isDoingSaveInfo` becomes true, `deleteTask(1)` runs and the adapter redraws with two rows. The add button then shows, because the size is no longer `MAX_TASK_NUMBER`. If the user taps cancel, nothing changes.

Example two: the same firmware with four tasks, and the user long-presses position 3. A `reflashListData` event arrives while the dialog is open. The observer dismisses the dialog before redrawing, so no delete happens against a list whose order may have changed. If the list somehow shrank without that event, the bounds check stops the delete, because 3 is not less than 3. On firmware where swipe stays enabled, the long press returns false and everything works as before, with swipe calling `onDel`.

A test should cover four things. With swipe enabled, a long press is not consumed and opens no dialog. With swipe disabled, a long press followed by OK calls `deleteTask` once with that row's position and sets `isDoingSaveInfo`. Cancel deletes nothing. A refresh while the dialog is open closes it, and an out-of-range position after a shrink deletes nothing. Swipe-driven `onDel` should still do the same work as before, including the double-click guard.

@@ -9,6 +9,7 @@
  */
 package cn.sylato.device.tape;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,12 @@
      */
     private final int MAX_TASK_NUMBER = 4;
     private boolean isDeleting = false;
+    /**
+     * False when the firmware does not support swipe-to-delete; a long press on a task then asks
+     * to delete it instead, so single tasks can still be removed.
+     */
+    private boolean swipeDeleteEnabled = true;
+    private AlertDialog deleteConfirmDialog;
 
     //初始化数据
 
@@ -81,10 +88,21 @@
         taskListAdapter.setOnDelListener(this);
         AdvancedSettings advancedSettings = viewModel.advancedSettings;
         //按固件版本决定是否禁用左滑删除
-        if (advancedSettings.compareVer(advancedSettings.firmwareVersion, "11.16")) {
+        swipeDeleteEnabled = !advancedSettings.compareVer(advancedSettings.firmwareVersion, "11.16");
+        if (!swipeDeleteEnabled) {
             taskListAdapter.setSwipeEnable(false);
         }
         taskLv.setAdapter(taskListAdapter);
+        //左滑删除被禁用时，改为长按确认删除
+        taskLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (swipeDeleteEnabled) {
+                return false;
+            }
+            if (deleteConfirmDialog == null || !deleteConfirmDialog.isShowing()) {
+                showDeleteConfirmDialog(position);
+            }
+            return true;
+        });
         taskLv.setOnItemClickListener((parent, view, position, id) -> {
             // isDoubleClick drops rapid repeat taps so the editor is not opened twice.
             if (UbiaUtil.isDoubleClick()) {
@@ -168,6 +186,8 @@
         //刷新定时任务列表
         viewModel.reflashListData.observe(this, aBoolean -> {
             dismissWaitDialog();
+            // Task positions may have shifted, so a pending delete confirmation is dropped.
+            dismissDeleteConfirmDialog();
             refreshAdapterList();
             viewModel.infoChanged();
         });
@@ -209,6 +229,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 
@@ -257,6 +278,10 @@
         if (UbiaUtil.isDoubleClick()) {
             return;
         }
+        deleteTaskAt(position);
+    }
+
+    private void deleteTaskAt(int position) {
         // isDoingSaveInfo is set before the delete, and the list is redrawn straight after to show
         // the removal.
         viewModel.isDoingSaveInfo = true;
@@ -264,6 +289,28 @@
         refreshAdapterList();
     }
 
+    private void showDeleteConfirmDialog(int position) {
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open.
+                    if (position >= 0 && position < getTaskList().size()) {
+                        deleteTaskAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     @Override
     public void onItemClick(int position) {
         if (UbiaUtil.isDoubleClick()) {
